Callers build the commodity and CMS article page URLs by gluing an id straight onto the base path. They also have to remember that the device-source URL already carries a query string. Nothing escapes the id, so a space, slash or question mark in it changes which page is requested, and a missing id quietly turns into the text "null". The constants class should also offer a safe way to build these page URLs from an id and to add a query parameter with the right separator. The existing constants must keep their current values.

Every URL field in this class is a compile-time string built from SERVER and a fixed path. Three of them are meant to be extended at run time. WEB_HTML ends in a slash so that a commodity id can follow it. CMS_HTML ends in a slash for an article id. GET_DEVICE_SOURCE already ends in a query string, dictType=deviceFrom, and its own comment warns that any further parameter has to start with & instead of ?. The class states these rules in comments, but nothing enforces them. Each caller concatenates by hand: the commodity screen appends shopId to WEB_HTML, and the web screen appends the newsId intent extra to CMS_HTML.

Plain concatenation of an unescaped id is the weakness. An id such as "a b/c" gives CMS_HTML followed by "a b/c". That URL contains a raw space and a second path segment, so the server sees a different resource from the one intended. A question mark or a hash in an id would cut the path short in the same way. When the intent extra is missing, getStringExtra returns null, and string concatenation turns it into the literal segment "null". The request then fails somewhere far from the real cause. The query-string rule has the same kind of problem: it lives only in a comment, and someone who writes "?page=1" after GET_DEVICE_SOURCE gets a URL with two question marks.

I want the class itself to offer the few operations its comments describe. There will be one method that turns a commodity id into a page URL and one that does the same for an article id. A third method appends a name=value pair to any URL and picks the separator. These belong here because this class already owns the knowledge of which URLs end in a slash and which already have a query. Putting the helpers in each screen would copy that knowledge into several places.

For the path helpers I use URLEncoder with "UTF-8". The charset overload is too new for many Android API levels, and the string form is what the platform has always offered. That form declares UnsupportedEncodingException. UTF-8 is always supported, so I wrap the exception in IllegalStateException rather than pushing a checked exception onto callers. URLEncoder does form encoding, which writes a space as "+". In a path segment a plus sign is just a plus sign, so the path helper replaces "+" with "%20" afterwards. This replacement cannot damage a real plus in the id, because URLEncoder has already turned that into "%2B". Every character other than letters, digits, '.', '-', '*' and '_' is percent-encoded. That escapes slashes, question marks and hashes, so the id always stays a single segment.

The path helper rejects null, an empty id, "." and ".." with an IllegalArgumentException. None of these names a real commodity or article. An empty id would request the directory itself. "." and ".." would survive encoding unchanged and act as dot-segments, so the request would resolve to the directory itself or to its parent path. Failing loudly is better than producing "…/commodity/null" or a directory URL that looks valid. I also considered returning the bare base URL in these cases, but that would hide the same caller mistake that concatenation hides today.

The query helper checks whether the URL already contains '?'. If it does not, the separator is "?". If the URL ends in '?' or '&', no separator is added, so no empty parameter appears. In every other case the separator is "&". Both the name and the value are form-encoded, and in a query string a space written as "+" is correct. For example, withQuery(GET_DEVICE_SOURCE, "page", "1") gives the device-source URL followed by "&page=1", while withQuery(SHOP_LIST, "id", "5") gives the commodity page endpoint followed by "?id=5". A null name or value still fails inside URLEncoder. I leave that as it is, because a parameter without a value is a caller error.

Take the plain id "12". Today the result is WEB_HTML + "12", and commodityPage("12") returns exactly that string, because digits are not encoded. "N2" likewise becomes CMS_HTML + "N2", which is the URL the article test already expects. For "a b/c" the present code yields ".../cmsArticle/a b/c", while the new helper yields ".../cmsArticle/a%20b%2Fc". Under concatenation a null id gives ".../cmsArticle/null", and under the helper it gives an IllegalArgumentException naming the invalid segment.

No existing field changes its name or value, and the fields stay constant expressions. Every line that concatenates today still compiles and builds the same string. Moving the commodity and web screens onto the helpers is a follow-up for those classes, not part of this work. The helpers are ordinary methods, not constants, so callers do not inline their results. The header comment says every field is inlined and that a change to SERVER needs the using classes recompiled. That stays true for the fields, but it would mislead a reader about the helpers, so I add a sentence saying the helpers build their URLs from whatever this class was compiled with. I also point the comments on WEB_HTML, CMS_HTML and GET_DEVICE_SOURCE at the matching helper, so the rule and its enforcement sit side by side.

The only new imports are URLEncoder and UnsupportedEncodingException from the standard library. Both encoding methods stay private, so the public surface grows by exactly the three methods callers need.

A test should check that commodityPage("12") and cmsArticlePage("N2") equal plain concatenation. It should check that "a b/c" becomes "a%20b%2Fc" and that "1+1" becomes "1%2B1". It should check that null, "", "." and ".." each throw IllegalArgumentException. For the query helper, it should check that the separator is "&" after GET_DEVICE_SOURCE, "?" after a URL with no query, and empty after a URL ending in '?'. It should also check that a value containing '&' comes out as "%26".

@@ -2,9 +2,14 @@
  * Server endpoint URLs, each built by joining SERVER with a /Fire path, plus a default page size
  * and a number pattern. Every field is a constant expression made of string literals, so the
  * compiler copies the values into the classes that use them. A change to SERVER therefore takes
- * effect only after those classes are recompiled.
+ * effect only after those classes are recompiled. The static helpers at the end are ordinary
+ * methods, not constants, so callers get URLs built from whatever this class was compiled with,
+ * and whatever they append to a URL is percent-encoded first.
  */
 package com.velvalia.firecontrol.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GlobalConstants {
 
@@ -20,7 +25,7 @@
     public static final String COMMON_PAGESIZE = "10";
     /**
      * Ends with a slash, unlike the endpoint URLs, so anything appended to it becomes a further
-     * path segment.
+     * path segment. commodityPage builds such a URL from a commodity id with the id escaped.
      */
     public static final String WEB_HTML = SERVER + "/Fire/html/commodity/";
 
@@ -82,16 +87,65 @@
     public static final String CMS_LIST = SERVER + "/Fire/open/commonCmsArticle/page";
     /**
      * Also ends with a slash, like WEB_HTML, so a path segment can be appended to it.
+     * cmsArticlePage builds such a URL from an article id with the id escaped.
      */
     public static final String CMS_HTML = SERVER + "/Fire/html/cmsArticle/";
     public static final String CMS_GET = SERVER + "/Fire/open/commonCmsArticle/get";
 
     /**
      * Already carries a query string, so any further parameter added to this URL must start with &
-     * rather than ?.
+     * rather than ?. withQuery picks the right separator for any of these URLs.
      */
     public static final String GET_DEVICE_SOURCE = SERVER + "/Fire/open/dictionaryData/queryAllByDict?dictType=deviceFrom";
     public static final String CHECK_DEVICE = SERVER + "/Fire/appUser/checkBindDevice";
     public static final String BIND_DEVICE = SERVER + "/Fire/appUser/bindDevice";
 
+    /**
+     * Page URL for one commodity: WEB_HTML followed by the id as a single, percent-encoded path
+     * segment. A slash, space or question mark in the id therefore cannot leave that segment.
+     */
+    public static String commodityPage(String commodityId) {
+        return WEB_HTML + encodePathSegment(commodityId);
+    }
+
+    /**
+     * Page URL for one CMS article: CMS_HTML followed by the id as a single, percent-encoded path
+     * segment.
+     */
+    public static String cmsArticlePage(String articleId) {
+        return CMS_HTML + encodePathSegment(articleId);
+    }
+
+    /**
+     * Appends name=value to url, both form-encoded. The separator is ? when url has no query
+     * string yet, nothing when url already ends with ? or &, and & otherwise.
+     */
+    public static String withQuery(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encodePathSegment(String segment) {
+        if (segment == null || segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+            throw new IllegalArgumentException("Invalid path segment: " + segment);
+        }
+        // URLEncoder writes a space as +, which only means a space inside a query string.
+        return encode(segment).replace("+", "%20");
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
